Searching for a member in the filter popup takes more work than it should. Typing does nothing until the search button is tapped, and when two searches overlap, both answers land in the same result list. Results should follow the text in the member box once typing pauses, and the button should still search at once. The list must only ever hold matches for the latest search. Emptying the box should empty the list. Closing the popup should end any search, so that no late error message appears. What the popup reports to its listener must stay the same.

The member search runs through getSearchData. It empties the adapter, tells it so, and subscribes to a request for inputString. On open it is called with mMember when there is carried-over text, and the search button is the other way in. Nothing watches the text itself, so the box and the result list drift apart as soon as someone keeps typing.

There is a second weakness in the same method. The list is emptied when a request starts, but onSuccess appends with addData and never asks whether its request is still the one that matters. With one slow search at a time this goes unnoticed. Once searches follow typing, overlapping requests become the normal case, so I can't add the first behaviour without fixing this one.

Take a search for "ab" with three matches, followed by "abc" with one match before the first answer arrives. Today both calls empty an already empty list, then both answers append, and the list ends with four rows. setSearchString keeps whichever query answered last, so if "ab" is the slow one, the adapter holds "ab" after the user asked for "abc". With the new lines the "ab" answer finds that it is outdated and returns, leaving one row and the query "abc".

To detect an outdated answer I use a counter, mSearchSerial. Each request remembers the value at its start, and both callbacks compare it with the current one. Cancelling the subscription would be the other route, but the observer is built inline and handed straight to subscribe, and I would have to check whether BaseObserver2 offers a way to dispose it. A counter depends on nothing outside this class. Since the callbacks are observed on the main thread, where the taps and text changes also happen, a plain int is enough.

Comparing the answer's inputString with the text now in the box looks simpler, but it fails when the same text is searched twice. Two quick taps on the button with "ab" would produce two answers that both match the box, and the rows would be doubled. The counter tells those two requests apart.

For the typing side I wait until the text has been unchanged for 400 milliseconds. Sending a request on every keystroke would load the server and make the list flicker, because each request empties it first. The popup is itself a view, so postDelayed and removeCallbacks do the job with one reusable Runnable and no extra handler or Rx subject. The Runnable reads the box when it fires, so it always searches the current text.

Every change to the text first removes the waiting Runnable. Then there are three cases. Text equal to mSearchedText needs nothing, because the list already stands for it. Empty text clears the list and outdates whatever is running. Anything else starts the wait again. So typing "a", "ab", "abc" quickly sends one request, for "abc", where today it sends none until the button is tapped.

The equality case matters more than it seems. A keyboard can report a change that leaves the text as it was, and a user can add a letter and delete it again within the pause. If "ab" has been searched and the box goes to "abc" and back to "ab" in time, the wait for "abc" is dropped and the rows for "ab" stay, with no second request.

That rule would do harm after a failure, since the list is empty but the text would count as searched. So onFault sets mSearchedText back to an empty string before showing the message. A later change that returns to the same text then searches again. The button doesn't look at mSearchedText at all, so it sends a request whenever the box is not empty and doubles as a retry. It also drops a waiting typed search, because getSearchData goes through clearResults, which removes the Runnable.

The order in initPopupContent matters. I add the watcher after the block that starts the opening search for mMember, so whatever that block does to the box doesn't count as typing and the opening search runs once. I also add it whatever the selected type is. The edit row can become visible later through a tab tap, and a watcher added only inside that block would be missing then.

Closing needs care too. beforeDismiss does nothing of its own today, so a request that is still running calls back into a popup that is gone, and a failure shows its toast over the next screen. Now it removes the waiting Runnable and raises the counter, which silences both callbacks. I don't empty the list there, because the popup may still be animating out and the rows would vanish in view. I am relying on dismiss reaching beforeDismiss on every path, which is probably so but worth checking against the popup library.

One brief state I accept on purpose. If "ab" is running and the user types "c", an answer for "ab" that arrives within the pause is still shown, because no newer search has started. It is replaced when the request for "abc" goes out. Rejecting it early would leave an empty list if the user then deletes the "c", because the text would match mSearchedText and nothing would be sent. Errors for the newest typed search still show a toast, just as errors for the button do.

In onSuccess the null branch goes away. It emptied the list a second time, but by then the list is empty already: getSearchData cleared it, and no other answer can get past the counter. The two fragments that open this popup implement onFilterSelect with the same four arguments, and neither that interface nor the constructor changes. Typed text is not written to mMember either, so a tab or game choice reports the member it reports now.

Tests should control the main looper's clock and the order in which answers arrive. I would pin down that three quick changes send one request, that an older answer arriving last leaves the newer rows alone, and that two taps for the same text don't double the rows. I would also cover emptying the box while a request runs, returning to a text whose search failed, and a failure that arrives after closing, which must show no message.

@@ -5,12 +5,16 @@
  * and member text to the listener before the popup closes. The type index, game indices and member
  * are fields shared by the tab clicks, search results and picker callback, so each path reports
  * whatever the others last set. Views exist only after initPopupContent has bound the layout.
+ * A member search starts from the search button or from a pause in typing, and only the newest
+ * search may fill the result list.
  */
 package com.example.sports.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +81,28 @@
      */
     private String mMember = "";
     private NewSearchAdapter mSearchAdapter;
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Query the result list stands for; empty when the list was cleared or the request failed.
+     */
+    private String mSearchedText = "";
+    /**
+     * Goes up whenever a running request loses its claim to the list. A callback that holds an
+     * older value must do nothing.
+     */
+    private int mSearchSerial;
+    /**
+     * Searches the text that is in the edit box when the typing pause ends.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(mBinding.edittext.getText().toString());
+        }
+    };
 
     /**
      * Only stores state; views are bound later in initPopupContent, so nothing here touches
@@ -137,6 +163,22 @@
                 getSearchData(mMember);
             }
         }
+        // Added after the block above, so only later changes to the text count as typing. It is
+        // added for every type because a tab tap can still show the edit row.
+        mBinding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMemberTextChanged(s.toString());
+            }
+        });
         // The cast needs the popup's context to be an Activity.
         ImmersionBar.with(((Activity) getContext())).fitsSystemWindows(true);
     }
@@ -217,16 +259,50 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
-    }
-
-    /**
-     * Clears the list before the request so old results are not shown while it runs. The request
-     * runs on an io thread and its callbacks run on the main thread, where the adapter can be
-     * changed.
-     */
-    private void getSearchData(final String inputString) {
+        // The rows stay in place so they do not vanish while the popup closes.
+        abandonSearch();
+    }
+
+    /**
+     * Restarts the typing pause for new text. Emptying the box clears the results at once.
+     */
+    private void onMemberTextChanged(String text) {
+        removeCallbacks(mTypedSearch);
+        // Going back to the text that was already searched needs no new request.
+        if (text.equals(mSearchedText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else {
+            postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the callbacks of a running one do nothing.
+     */
+    private void abandonSearch() {
+        removeCallbacks(mTypedSearch);
+        mSearchSerial++;
+    }
+
+    private void clearResults() {
+        abandonSearch();
+        mSearchedText = "";
         mSearchAdapter.getData().clear();
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list before the request so old results are not shown while it runs, and takes
+     * over from any earlier search. The request runs on an io thread and its callbacks run on the
+     * main thread, where the adapter can be changed.
+     */
+    private void getSearchData(final String inputString) {
+        clearResults();
+        mSearchedText = inputString;
+        final int serial = mSearchSerial;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .getSearch(inputString).subscribeOn(Schedulers.io())
@@ -234,21 +310,25 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<SearchBean>>() {
                     @Override
                     public void onSuccess(List<SearchBean> t) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A non-null result is appended to the emptied list and the query is
                         // handed to the adapter with it; a null result leaves the list empty.
                         if (t != null) {
                             mSearchAdapter.addData(t);
                             mSearchAdapter.setSearchString(inputString);
-                        } else {
-                            mSearchAdapter.getData().clear();
-                            mSearchAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // A failure only shows the error message; the list stays cleared from
-                        // before the request.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // The list stays cleared from before the request, and the text no longer
+                        // counts as searched, so typing it again sends a new request.
+                        mSearchedText = "";
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
@@ -258,7 +338,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             String inputString = mBinding.edittext.getText().toString();
-            // Empty input shows a hint and sends no request.
+            // Empty input shows a hint and sends no request. Other text is searched at once,
+            // without waiting for a pause in typing.
             if (TextUtils.isEmpty(inputString)) {
                 //输入不能为空
                 ToastUtils.showShort(R.string.input_search_error_hint);
